A movie card can hold a new movie and still claim it has nothing to bind. Once a pass has run, replacing mMovie without also calling invalidateAll leaves hasPendingBindings returning false, and executeBindings skips the title and poster, so the card keeps showing the previous movie. A card whose movie has been replaced, including by null, should report pending work, and its next binding pass should show the new movie. An unchanged card should stay idle. Existing calls to invalidateAll must keep forcing a full refresh. Assigning the movie need not schedule a pass by itself.

The card decides whether there is work purely from dirtyFlags. hasPendingBindings returns whether that number is non-zero, and executeBindings copies it, clears it and reads title and poster only when the copy passes mask 3. The movie itself plays no part in either decision. It is read from mMovie on every pass, but nobody asks whether it is the same movie the card was filled from last time.

The comment in invalidateAll gives the gap away: mask 3 admits bit 1, yet the only bit raised there is 2. Bit 1 is the natural place for "the movie was replaced", but mMovie is inherited and nothing in these lines ties a change of it to that bit. So the correctness of the card rests entirely on the caller remembering invalidateAll after each assignment. KidsGridAdapter does call it on the binding, which is why the grid probably behaves today; any other path that swaps the movie and then runs the pending bindings gets a stale card.

Take a card that has finished a pass with movie A, so dirtyFlags is 0, and then receives movie B. At present hasPendingBindings evaluates 0 != 0 and answers false. Even a direct call to executeBindings computes 0 & 3 = 0 and never reads B's title or poster. If I remember A as the last bound movie, the first check becomes true because B is not A, and the pass turns flags 0 into 1. Then 1 & 3 = 1, and B's fields are read.

I want the comparison in the binding rather than in a setter override. A setter would only help callers that go through it, and I would have to check how the parent class exposes the field. Comparing mMovie with the movie read by the latest pass works however the value arrived, and it needs just one private reference. It also gives bit 1 a real meaning, so the existing mask can stay as it is instead of growing a second condition beside it.

The comparison is by identity. Two separate objects with the same text cost one redundant refresh, which is harmless. The opposite case matters more: if someone alters the title inside the same object, identity sees no change. That is what invalidateAll is for, and it keeps setting 2, so a reused card that is given the same movie again still refreshes fully. With a new movie and invalidateAll together, the flags become 3 instead of 2, and both values pass the mask, so callers that already invalidate get the same refresh as before.

Null needs no special branch. A fresh card has no bound movie and no mMovie, so the comparison adds nothing, and the flag raised by invalidateAll alone drives the first pass. Clearing a card from A to null counts as a replacement, and the existing null handling then passes null for both values. Once that pass has recorded null, the card is idle again, so an empty card does not report work forever.

I read the movie and record it inside the same synchronized block that clears the flags. The pass then records exactly the object it goes on to display. If another movie is assigned while the views are being filled, it differs from the recorded one and the card reports pending again. What I am not adding is scheduling: a plain assignment still does not request a rebind, so the caller has to run the pending bindings or invalidate. The comments at the top of the class and in invalidateAll need to explain the new rule, since they describe pending work in terms of flags only.

A test should finish a pass with A, assign B without invalidating, and check that hasPendingBindings is true, that the title becomes B's after executing, and that the card is then idle. A second case should do the same with null in place of B. A third should change the title inside the bound object, call invalidateAll and expect the new text, which pins down that the forced refresh does not depend on the comparison.

@@ -1,9 +1,10 @@
 /*
  * Binds one movie card, taking the poster image and title text from a MovieList.Data held in
  * mMovie. The constructor maps three slots (root, poster and title), stores the ones the parent
- * does not own and requests a full rebind. executeBindings reads mMovie once after clearing the
- * flags. When the mask matches, it loads the poster through BindingAdapters.loadImage and sets the
- * title.
+ * does not own and requests a full rebind. A pass is pending while a flag is set or while mMovie is
+ * not the movie read by the latest pass. executeBindings reads mMovie once after clearing the
+ * flags and raises bit 1 if the movie was replaced. When the mask matches, it loads the poster
+ * through BindingAdapters.loadImage and sets the title. Assigning mMovie does not schedule a pass.
  */
 package app.ui.binding;
 
@@ -25,11 +26,14 @@
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
     public final AppCompatTextView titleText;
+    // The movie read by the latest pass of executeBindings; null before the first pass.
+    private MovieList.Data boundMovie;
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0;
+            // A movie replaced since the latest pass is pending work even when no flag is set.
+            return this.dirtyFlags != 0 || this.mMovie != this.boundMovie;
         }
     }
 
@@ -55,7 +59,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full-rebind bit; mask 3 in executeBindings also admits bit 1.
+            // Bit 2 is the full-rebind bit; it refreshes the card even if mMovie is still the same
+            // object. Mask 3 in executeBindings also admits bit 1, which executeBindings raises
+            // itself when mMovie was replaced.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -65,14 +71,21 @@
     public void executeBindings() {
         String moviePoster;
         String movieTitle;
+        MovieList.Data data;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            data = this.mMovie;
+            if (data != this.boundMovie) {
+                // Bit 1 marks a movie that the views do not show yet.
+                dirtyFlags |= 1L;
+            }
+            this.boundMovie = data;
         }
-        MovieList.Data data = this.mMovie;
-        // For example, flags 2 give 2 & 3 = 2, so title and poster are read; if mMovie is null,
-        // both are passed as null to the image loader and the text view.
+        // For example, flags 2 give 2 & 3 = 2, and flags 0 with a replaced movie give 1 & 3 = 1, so
+        // title and poster are read in both cases; if mMovie is null, both are passed as null to
+        // the image loader and the text view.
         if ((dirtyFlags & 3) != 0) {
             if (data != null) {
                 movieTitle = data.title;
